The puzzle tests can only move a piece by handing the target a bare drop event. A real drag is more than that: every piece hears the drag start, the target hears it enter and move over it, and every piece hears it end with the drop's outcome. Anything the pieces do at the start or end of a drag, such as hiding the lifted piece or restoring it, is never exercised. Tests should be able to play a whole drag, on its own or throughout a full solve, while the existing bare-drop solving keeps working as it does today.

Today the base class gives subclasses three ways to touch the puzzle grid. `pieces` lists the grid's children. `drop` dispatches a single `ACTION_DROP` to a target view, with the dragged view as local state. `solve` walks the permutation held in the adapter's private `currentPos` and calls `drop` for every piece that is out of place. `drop` builds its one event with `DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build()` and sends it to the target only. No other piece ever receives an event.

On a device the framework does much more around that drop. It sends `ACTION_DRAG_STARTED` to every view that might accept the drag. It sends `ACTION_DRAG_ENTERED` and `ACTION_DRAG_LOCATION` to the view under the finger, then `ACTION_DROP` to that view. Finally it sends `ACTION_DRAG_ENDED` to every view, with the drop target's return value as the result. A drag listener in a puzzle like this one probably does real work on the start and end events: dimming or hiding the lifted piece, highlighting the place under the finger, and undoing both when the drag ends. None of that can run in a test at present, because only the drop branch is ever reached.

What I want is a helper that plays the whole gesture and returns whether the drop was taken. I also want `solve` to be able to use that helper for every move. Tests that already call `solve(grid, home -> ...)` and `drop` depend on the current behaviour, so both must stay exactly as they are. PuzzleTest calls the two-argument `solve` with a lambda and also with `home -> { }`. I keep that signature and make it delegate to a new three-argument form with `gestures` set to false. A lambda cannot be mistaken for a boolean, so both overloads resolve without ambiguity and those calls still bind to the old form.

I considered changing `drop` itself to play the full sequence. That would silently change what every existing test exercises. If the end-of-drag handling resets state that the tests now observe right after a drop, their results could shift. Keeping `drop` untouched and adding a separate `drag(grid, dragged, target)` lets a test choose which it means. It also allows a test to compare the two paths directly.

The new `drag` takes the grid so it can address every piece, using `pieces(grid)` as `solve` already does. It sends the start event to all pieces, then entry, location and drop to the target. It keeps the boolean that the target's `dispatchDragEvent` returns for the drop and sends the end event to all pieces with that boolean as the result. It then returns the same boolean. The events share one small private builder that sets the action, the local state, the result, and a position at the middle of the target: half its width and half its height. The location and drop events then carry plausible coordinates rather than zeros. `DragEventBuilder` already offers `setX`, `setY` and `setResult` alongside the calls the file uses, so no new import is needed.

I deliberately do not assert inside `drag` that the drop was accepted. I cannot be sure the adapter's listener returns true for every event. Forcing an assertion into a helper would make it fail for reasons that are not the test's concern. Returning the outcome leaves the check to callers that care, which is where a sharper case belongs.

`solve` also gets a small reshaping. The reflection on `currentPos` moves into its own `shown(grid)` helper, which returns a copy of the array. The permutation the grid starts from is then available to any subclass, for example to check the pieces' initial order, without repeating the `getDeclaredField` and `setAccessible` steps. `solve` takes its working copy from that helper, so its arithmetic is unchanged. The swap bookkeeping, the count of pieces at home and the call to `afterDrop` stay exactly where they were. Only the single move becomes either `drag` or `drop` depending on the flag. When gestures are on, `afterDrop` is told the state only after the end event has gone out to every piece. That is the moment a player would see the board settle.

Take a three-piece grid where `currentPos` starts as 1, 0, 2. At p = 0 the scan finds q = 1, because `shown[1]` is 0. The move goes from `pieces[1]` onto `pieces[0]`. The bookkeeping then turns `shown` into 0, 1, 2, so home reaches 3 and `afterDrop` hears true. At p = 1 and p = 2, q equals p and the loop continues. In the current code, and in the new code without gestures, that move is one drop event to `pieces[0]`. With gestures, each of the three pieces first hears a start event. Then `pieces[0]` hears entry, location and drop, and all three hear the end event carrying the drop's result. Only then does `afterDrop(true)` run. The order of moves and the values reported to `afterDrop` are identical in both modes.

Some edge cases need care. A grid that is already solved makes no moves in either mode, so `drag` is never called. The start and end events reach the dragged piece as well, because it is one of `pieces(grid)`, which matches the framework. The end event's result comes from the real drop return rather than a constant, so a listener that reads `getResult()` sees the truth. `pieces(grid)` relies on every child being laid out, which `puzzle` already waits for before returning.

A test built on this should pin down several things. A full gestured `solve` on a breed still ends with every piece home and the level advancing, just as the bare-drop path does. After any single `drag`, the lifted piece is back in its normal visible state. For a swap the adapter accepts, `drag` returns true. Those cases belong in PuzzleTest next to the existing solve checks.

@@ -61,22 +61,38 @@
         return pieces;
     }
 
+    /** Copies the adapter's currentPos: the piece each place of the grid shows at first. */
+    static int[] shown(GridView grid) throws ReflectiveOperationException {
+        Field currentPos = PuzzleAdapter.class.getDeclaredField("currentPos");
+        currentPos.setAccessible(true);
+        return ((int[]) currentPos.get(grid.getAdapter())).clone();
+    }
+
     /**
      * Drops pieces onto each other until every piece is home, telling afterDrop each time whether all are;
      * the adapter's currentPos names the piece each place shows at first.
      */
     static void solve(GridView grid, Consumer<Boolean> afterDrop) throws ReflectiveOperationException {
+        solve(grid, false, afterDrop);
+    }
+
+    /**
+     * As solve above, but when gestures holds each move is a whole drag (see drag) rather than a bare drop,
+     * so the pieces' handling of the start, entry and end of a drag runs too.
+     */
+    static void solve(GridView grid, boolean gestures, Consumer<Boolean> afterDrop) throws ReflectiveOperationException {
         View[] pieces = pieces(grid);
-        Field currentPos = PuzzleAdapter.class.getDeclaredField("currentPos");
-        currentPos.setAccessible(true);
-        int[] shown = ((int[]) currentPos.get(grid.getAdapter())).clone();
+        int[] shown = shown(grid);
         for (int p = 0; p < shown.length; p++) {
             int q = p;
             while (shown[q] != p)
                 q++;
             if (q == p)
                 continue;
-            drop(pieces[q], pieces[p]);
+            if (gestures)
+                drag(grid, pieces[q], pieces[p]);
+            else
+                drop(pieces[q], pieces[p]);
             shown[q] = shown[p];
             shown[p] = p;
             int home = 0;
@@ -89,4 +105,31 @@
     static void drop(View dragged, View target) {
         target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
     }
+
+    /**
+     * Plays a whole drag of dragged onto target as the framework would: every piece hears it start, target hears
+     * the drag enter, move over its middle and drop there, and every piece hears it end with the drop's result,
+     * which is returned.
+     */
+    static boolean drag(GridView grid, View dragged, View target) {
+        View[] pieces = pieces(grid);
+        for (View piece : pieces)
+            piece.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged, target, false));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENTERED, dragged, target, false));
+        target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_LOCATION, dragged, target, false));
+        boolean dropped = target.dispatchDragEvent(dragEvent(DragEvent.ACTION_DROP, dragged, target, false));
+        for (View piece : pieces)
+            piece.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_ENDED, dragged, target, dropped));
+        return dropped;
+    }
+
+    private static DragEvent dragEvent(int action, View dragged, View target, boolean result) {
+        return DragEventBuilder.newBuilder()
+                .setAction(action)
+                .setX(target.getWidth() / 2f)
+                .setY(target.getHeight() / 2f)
+                .setLocalState(dragged)
+                .setResult(result)
+                .build();
+    }
 }
